The tests check that invalid requests throw the declared exceptions, but never what a failed request leaves behind. A refused duplicate add could still overwrite the stored password or roles. A rejected empty password could still create the user. A refused removal of the required user could still change it. Nothing checks either that an instance over an existing store reports the same errors as the instance that wrote the users. The tests should pin down that every refused request leaves the store as it was, and that these errors come from the store's contents.

The three tests cover the happy path and the declared exceptions separately. `usersAreAddedUpdatedListedAndRemovedAcrossInstances` asserts that removing the required user "admin" throws `RequiredUserRemovalFailedException`. `invalidRequestsGiveTheDeclaredErrors` asserts `UserAlreadyExistsException` for a second add of "erin", `UserNotFoundException` for updating or removing "frank", and `IllegalArgumentException` for an empty name or an empty password. Each of these stops at `assertThrows`. None of them looks at the store afterwards.

That is the gap in the error handling coverage. An implementation could write the new credential and only then notice that the user already existed, and these tests would pass. It could also store "gina" with an empty password before rejecting the request. The exception type would be correct while the data underneath was already damaged. For a credential store that failure is worse than a wrong exception type, because a wrong exception is visible and a silently overwritten password is not.

A second gap comes from how the class is meant to work. The file's header says a second instance shows that changes go to the store rather than staying in one object. Apart from one not-found lookup of bob on the second instance, the error paths are only tried on the instance that made the changes. If `CredentialsCtlImpl` decided "already exists" or "not found" from memory it had built up itself, every current assertion would still hold. A fresh instance over the same store has to raise the same errors, and that is worth asserting.

I can check the state with the public API the tests already use. Passwords come from `getAuthentication(...).getPassword()`, membership from `existsCredentialFor` and `getUsers`. For roles I reuse the direct domain read in `updateKeepsTheRoles`. I considered checking the exception messages, for example that they name the user. But nothing in these lines says what the messages contain, so an assertion on their text would only be a guess. The state after a failure is something the existing behaviour already defines, so I assert that instead.

In the first test, right after the refused removal of admin, I also assert that a second add of "admin" is refused with `UserAlreadyExistsException`. The required user should be guarded against replacement as well as removal. Later, through `again` (built without a required user), I read admin's password back and expect "admin-pass". Today `again.getUsers()` only shows that admin is still present. It cannot tell whether the refused add with "other-pass" replaced the password. Then, through `again`, I add "alice" again and update and remove "bob", and expect the already-exists and not-found errors. Alice's password should still read "new-pass" after that refused add. For example, today `again.getAuthentication("alice")` yields "new-pass" and nothing else is checked. With the new lines, `again.addCredential(user("alice", "other"))` must throw and the password must still be "new-pass".

In `updateKeepsTheRoles` I add a third instance over "rolesjob"/"x" that tries to add "dave" again with "third-pass" and must get `UserAlreadyExistsException`. The stored read then has to show "other-pass" and the empty roles value, just as it does today. That makes the same assertions guard against a refused add clobbering the update. The existing read takes `getAllCredentials().get(0)`, which quietly assumes there is only one entry. I keep the result in a `List<?>` and assert its size is 1 before casting the first element. A failed add that appended a second dave would otherwise be missed, or could even make `get(0)` return the wrong entry. I expect `getAllCredentials` returns a `List`, since the test already calls `get(0)` on it, but that still has to be checked when compiling. The comment about the add and the update going through separate instances now covers a third instance too, so I extend it.

In `invalidRequestsGiveTheDeclaredErrors` I check the state after each group of failures. After the duplicate add, erin's password must still be "erin-pass". After the update and removal of frank, `existsCredentialFor("frank")` must be false, so neither failed call created him. After the `IllegalArgumentException` cases, "gina" must not exist and `getUsers()` must be exactly {"erin"}. This instance has no required user, so erin is listed. Concretely, `users.addCredential(user("gina", ""))` throws today and the test moves on. With the new lines it also has to be true that `users.existsCredentialFor("gina")` returns false afterwards.

Edge cases I avoid on purpose: I never call `existsCredentialFor("")`, because an empty name is documented as rejected and that would throw instead of answering. I do not build a `PasswordAuthentication` with a null password, because how its constructor handles null is not something these tests should depend on. I also leave the null-manager check where it is. The fresh instance in the error test is declared only after that check and is built with a real "userserrors" manager. Through it I expect `UserAlreadyExistsException` for erin, and `UserNotFoundException` for removing frank and for `getAuthentication("frank")`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The rule in the first test's comment still holds: with admin required, `getUsers` leaves admin out and removing admin throws. The new duplicate-add check sits beside it without contradicting it. Each test still uses its own store name, so the extra instances do not leak state between tests. The header comment gains a sentence saying that failed requests are checked to leave the store as it was, so the file's description matches what it now tests.

If an implementation fails these new checks, the failure points straight at the fault. A failing password read means a refused write still reached the store. A failing user set means a rejected argument was stored. A missing exception on the fresh instance means error detection relies on state kept in the object rather than in the store.

@@ -2,7 +2,8 @@
  * Exercises CredentialsCtlImpl through CredentialsControl over CRSCredManager stores: adding,
  * listing, updating and removing users, the roles attribute after an update, and the exceptions
  * for invalid requests. Each test uses its own store name. A second instance over the same store
- * shows that changes are written to the store rather than kept in one object.
+ * shows that changes are written to the store rather than kept in one object. Failed requests are
+ * also checked to leave the store as it was, and to fail the same way through a fresh instance.
  */
 package oracle.cluster.jwccred.users;
 
@@ -46,6 +47,9 @@
             assertFalse(users.existsCredentialFor("carol"));
             assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), users.getUsers());
             assertThrows(RequiredUserRemovalFailedException.class, () -> users.removeCredential("admin"));
+            // The required user cannot be replaced by a second add either; its password is read
+            // back unchanged through the second instance below.
+            assertThrows(UserAlreadyExistsException.class, () -> users.addCredential(user("admin", "other-pass")));
 
             users.updateCredential(user("alice", "new-pass"));
             users.removeCredential("bob");
@@ -57,6 +61,14 @@
             // bob was removed through the first instance, so the fresh instance reports him as not
             // found.
             assertThrows(UserNotFoundException.class, () -> again.getAuthentication("bob"));
+            assertEquals("admin-pass", new String(again.getAuthentication("admin").getPassword()));
+            // The fresh instance finds existing and missing users in the store, so it gives the same
+            // errors as the instance that made the changes, and the refused add keeps alice's
+            // password.
+            assertThrows(UserAlreadyExistsException.class, () -> again.addCredential(user("alice", "other")));
+            assertThrows(UserNotFoundException.class, () -> again.updateCredential(user("bob", "pass")));
+            assertThrows(UserNotFoundException.class, () -> again.removeCredential("bob"));
+            assertEquals("new-pass", new String(again.getAuthentication("alice").getPassword()));
         }
     }
 
@@ -67,16 +79,23 @@
 
     @Test
     void updateKeepsTheRoles() throws Exception {
-        // The add and the update go through separate instances, so the update has to work from
-        // what the store holds.
+        // The add, the update and the refused second add go through separate instances, so each
+        // has to work from what the store holds.
         new CredentialsCtlImpl(new CRSCredManager("rolesjob", "x")).addCredential(user("dave", "dave-pass"));
         new CredentialsCtlImpl(new CRSCredManager("rolesjob", "x")).updateCredential(user("dave", "other-pass"));
+        // A repeated add of dave is refused and must not overwrite the password or the roles that
+        // the update left.
+        assertThrows(UserAlreadyExistsException.class,
+                () -> new CredentialsCtlImpl(new CRSCredManager("rolesjob", "x")).addCredential(user("dave", "third-pass")));
         // Reading the domain directly needs the context opened by initContext. The finally closes
         // it even when an assertion fails.
         CRSCredManagerHelper.initContext();
         try {
-            UserPassCredentials stored = (UserPassCredentials) CredentialsFactory.getInstance()
-                    .getDomainByPath("rolesjob/x").getCredentialsSet(CredentialsType.USERPASS).getAllCredentials().get(0);
+            List<?> all = CredentialsFactory.getInstance()
+                    .getDomainByPath("rolesjob/x").getCredentialsSet(CredentialsType.USERPASS).getAllCredentials();
+            // The refused add left no second entry beside dave.
+            assertEquals(1, all.size());
+            UserPassCredentials stored = (UserPassCredentials) all.get(0);
             assertEquals("other-pass", stored.getPassword());
             // The roles attribute is still present after the update, with an empty string as its
             // value.
@@ -91,13 +110,26 @@
         CredentialsControl users = new CredentialsCtlImpl(new CRSCredManager("userserrors"));
         users.addCredential(user("erin", "erin-pass"));
         assertThrows(UserAlreadyExistsException.class, () -> users.addCredential(user("erin", "other")));
+        // The refused add leaves erin's first password in place.
+        assertEquals("erin-pass", new String(users.getAuthentication("erin").getPassword()));
         assertThrows(UserNotFoundException.class, () -> users.updateCredential(user("frank", "pass")));
         assertThrows(UserNotFoundException.class, () -> users.removeCredential("frank"));
+        // Neither failed request for frank creates him.
+        assertFalse(users.existsCredentialFor("frank"));
         // An empty name or an empty password is rejected with IllegalArgumentException, as are a
         // null name and a null manager.
         assertThrows(IllegalArgumentException.class, () -> users.addCredential(user("", "pass")));
         assertThrows(IllegalArgumentException.class, () -> users.addCredential(user("gina", "")));
         assertThrows(IllegalArgumentException.class, () -> users.existsCredentialFor(null));
         assertThrows(IllegalArgumentException.class, () -> new CredentialsCtlImpl(null));
+        // The rejected adds store nothing: erin is still the only user and gina was not created.
+        assertFalse(users.existsCredentialFor("gina"));
+        assertEquals(new HashSet<>(Arrays.asList("erin")), users.getUsers());
+        // A fresh instance over the same store reports the same errors, since it finds erin and
+        // misses frank in the store itself.
+        CredentialsControl again = new CredentialsCtlImpl(new CRSCredManager("userserrors"));
+        assertThrows(UserAlreadyExistsException.class, () -> again.addCredential(user("erin", "other")));
+        assertThrows(UserNotFoundException.class, () -> again.removeCredential("frank"));
+        assertThrows(UserNotFoundException.class, () -> again.getAuthentication("frank"));
     }
 }
